The date options of the source iterators ("from", "to", "cutoffDate") are accepted only as java.util.Date objects. When a context is filled from a command line, a properties file or a scheduler, the value is usually text or a millisecond count, and the run fails with "Unsupported date/time format". These options should also accept epoch milliseconds and plain ISO-style dates, with or without a time of day.

Today the date helper reads the aux param and returns it only if it is a Date. A missing value yields null, and anything else, including a perfectly readable string such as "2023-05-01", makes it throw YaddaException with the message "Unsupported date/time format: " followed by the value. Boolean options in the same class are read leniently through toString, so dates are the odd case out. Anyone who builds a ProcessContext from external configuration has to convert dates to Date objects before handing them over, and there is no clear place to do that.

I am keeping the change inside the existing helper. That way every date option of every create method gets the same behaviour, and no signature changes. A Date value is still returned as it is. A Number is treated as epoch milliseconds through longValue(). A String is trimmed and parsed against two fixed patterns, "yyyy-MM-dd'T'HH:mm:ss" first and then "yyyy-MM-dd". Any other type, and any string that matches neither pattern, still throws YaddaException with the same message text as before, so failures look exactly as they do now. I am not adding a configurable pattern property to the factory. Two fixed ISO-like forms cover the realistic inputs, and a setter would only widen the Spring configuration surface for little gain.

Parsing has to be strict. I use a non-lenient SimpleDateFormat together with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would quietly accept "2023-05-01T10:00:00junk" by stopping after the date part. Leniency would also turn "2023-13-40" into a date in the next year instead of rejecting it. SimpleDateFormat is not thread-safe, so a fresh instance is built on every call. Dates are only read a few times per iterator, so that cost does not matter. Strings are interpreted in the JVM default time zone, which is how a Date built locally by a caller behaves today. An empty or blank string matches no pattern and is rejected rather than treated as absent, so only a missing key still means "not set".

Some examples. With "from" set to the String "2023-05-01", the current code throws "Unsupported date/time format: 2023-05-01". After the change it yields midnight of 1 May 2023 in local time. With the Long 0L it yields the epoch instead of throwing. A value such as "01/05/2023" still throws with the unchanged message. A Date value returns the same object as before.

Apart from the helper body and its javadoc, which currently says strings are never parsed and needs rewriting, I only need imports for java.text.SimpleDateFormat and ParsePosition. Tests should pin down the accepted forms for both patterns and for a Long, a Date passed through unchanged, rejection of trailing garbage, rejection of an out-of-range month, rejection of a blank string, and the unchanged error message for an unsupported type.

@@ -10,6 +10,8 @@
 package pl.edu.sybeto.yadda.process.common.bwmeta.source;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Only java.util.Date values are accepted. A String or any other type makes the method throw
-     * YaddaException instead of being parsed, and a missing param returns null.
+     * Accepts java.util.Date values as they are, Numbers as epoch milliseconds and Strings in the
+     * form yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd (default time zone). Any other type or an
+     * unparseable String makes the method throw YaddaException, and a missing param returns null.
      */
     private Date getDateContextParam(ProcessContext ctx, String paramName) throws YaddaException {
         Serializable d = ctx.getAuxParam(paramName);
@@ -304,11 +307,35 @@
             if (d instanceof Date) {
                 return (Date) d;
             }
+            else if (d instanceof Number) {
+                return new Date(((Number) d).longValue());
+            }
+            else if (d instanceof String) {
+                return parseDateString((String) d);
+            }
             else {
                 throw new YaddaException("Unsupported date/time format: " + d.toString());
             }
         }
         return null;
+    }
+
+    /**
+     * Strictly parses the whole (trimmed) value; trailing characters or out-of-range fields are
+     * rejected.
+     */
+    private Date parseDateString(String value) throws YaddaException {
+        String trimmed = value.trim();
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new YaddaException("Unsupported date/time format: " + value);
     }
 
     public void setCatalogIteratorFactory(CatalogIteratorFactory catalogIteratorFactory) {
